The constituent set editor can be given a rename operation, and the code to carry it out is there, but the Set menu has no entry that reaches it, so users cannot rename a set from this window. Please offer Rename in that menu, between Save As and Delete; a plain English label will do. With no set selected it should do nothing. With unsaved edits it should ask the same save question Save As asks: Yes saves first, No carries on, Cancel abandons the rename. Save As itself must behave as it does now.

The Set menu is put together from New, Save As and Delete, and each of those has an action behind it. The class also has renameConstituentSet, which takes the selected manager, passes it to _rename and refreshes the display when a manager comes back. It is private, and no menu item leads to it. WaterQualityEditors already supplies a rename operation through setRename, next to the creator, deleter and save-as. The supply side is therefore complete, and what is lacking is the way for a user to ask for it.

The smallest answer is a fourth menu item whose listener calls renameConstituentSet. I place it after Save As and before Delete, which keeps the destructive entry last and leaves the relative order of the existing three alone. A button near the combo would be another route, but the menu is where the other operations on whole sets live, so a user will look there first.

Wiring the method up exactly as it stands is not enough, because it has never had to face the states a menu click can produce. The first is an empty selection. The present lines hand whatever getSelectedManager returns straight to _rename. With no sets in the workspace that is probably null, and the rename operation would be asked to work on nothing. I return early in that case. Doing this inside the method keeps the rule beside the action it protects, at the cost of an item that can be clicked with no effect. Greying it out would need the menu to track selection, which none of the other items is seen to do here.

The second state is unsaved edits. The comment in the method says the description field is refreshed after a successful rename. If the user has typed a new description and not saved it, that refresh replaces the typed text with the one held by the renamed manager. Losing it without a word would be a poor first impression for the new entry, so the edits have to be settled before the rename operation runs.

Save As already has the right question. Its comment spells out the choices: Yes saves the form, No goes on without saving, Cancel stops, and closing the prompt counts as No. I want Rename to follow the same rules, so I turn that portion of saveConstituentSetAs into a private method, confirmUnsavedEdits, which takes the selected manager and answers whether the caller may go on. Copying the dialog into the rename method would also work today, but the two copies could drift apart, and the treatment of a closed prompt is the sort of detail that gets changed in only one of them.

For Save As the outcome is meant to be identical. Cancel used to leave the method through a bare return; now the helper returns false and saveConstituentSetAs returns on that. Every other path reaches the end of the helper, which returns true, and the call to _saveAs.saveAs follows as before. The condition on isModified and a non-null manager stays in the helper, so a Save As with nothing selected still skips the question and still passes null along. I deliberately do not move the null check for Rename into the helper, since that would alter Save As.

Take a set named Basin A that is selected, with a description typed but not saved. If the present rename method were simply hooked up, it would go directly to _rename.rename and then refresh the description, and the typed text would be gone. With the new lines the prompt comes first: Yes saves the form and then renames, while Cancel makes the helper return false and _rename is never called. If the same set has no unsaved edits, the helper returns true at once and the user sees no question from this editor before the rename begins.

The No answer deserves a word. The rename proceeds, and the description field then shows the manager's own description, so an unsaved description is lost, but only after the user has declined to save it. I do not clear the modified state there, because other edits in the panel may still be pending and the user should still be told about them. Whether refreshing the description marks the form as modified by itself depends on the selector panel, and that still has to be checked by hand.

The label is a literal, "Rename...", while its neighbours take theirs from WqI18n keys. A key for this entry may not exist in the resources, and asking for a missing one could fail while the window is being built. A plain English label is safe now and can move to a key once the text is added. The class comment that lists the menu entries also needs to mention Rename.

A test should use a recording rename operation and check that it receives the selected manager once when there are no unsaved edits, and is not called when nothing is selected or when the prompt is cancelled. For Save As, the cases worth pinning are that Cancel still prevents the save-as call and that No and a closed prompt still allow it.

@@ -1,7 +1,7 @@
 /*
  * Manages constituent sets in a window where a selector combo lists the workspace's constituent
  * set managers as ManagerProxyWrapper items, a ConstituentSetPanel edits the chosen one, and a
- * menu offers New, Save As and Delete. The create, delete, save-as and rename operations come from
+ * menu offers New, Save As, Rename and Delete. The operations behind these items come from
  * outside through the setters and must be set before the matching menu item is used. fillForm must
  * be called with a workspace before the combo can be filled; it also decides whether the menu is
  * shown. The panel and the ConstituentSelector dialog read per-library constituent lists back
@@ -62,6 +62,11 @@
     private JMenuItem _menuItemSaveAs;
     
     /**
+     * Menu item
+     */
+    private JMenuItem _menuItemRename;
+    
+    /**
      * Manager proxy container
      */
     private ManagerProxyListContainer _wksp;
@@ -145,6 +150,10 @@
         _menuItemSaveAs = WqI18n.create("Constituent.Menu.SaveAs").createMenuItem();
         _wqSetMenu.add(_menuItemSaveAs);
         
+        // The label is given here directly and not through a WqI18n key.
+        _menuItemRename = new JMenuItem("Rename...");
+        _wqSetMenu.add(_menuItemRename);
+        
         _menuItemDelete = WqI18n.create("Constituent.Menu.Delete").createMenuItem();
         _wqSetMenu.add(_menuItemDelete);
         
@@ -181,6 +190,8 @@
     		removeProxiesMatching(_deleter.delete(selectedManager)); 
     	});
     	
+    	_menuItemRename.addActionListener(e -> renameConstituentSet());
+    	
     	_menuItemSaveAs.addActionListener(e ->
     	{
     		saveConstituentSetAs();    		
@@ -189,9 +200,20 @@
     }
     
     
+    /**
+     * Renames the selected object.
+     */
     private void renameConstituentSet()
     {
     	final ConstituentSetManager selectedManager = _constituentPanel.getSelectedManager();
+    	
+    	// Renaming needs a selected set. Unsaved edits are settled first because the description
+    	// field is refreshed from the renamed manager below.
+    	if(selectedManager == null || !confirmUnsavedEdits(selectedManager))
+    	{
+    		return;
+    	}
+    	
     	// A null result means no rename took place; otherwise the combo is repainted so its
     	// existing item shows the new name, and the description field is refreshed.
     	final ConstituentSetManager renamedManager = _rename.rename(selectedManager);
@@ -204,14 +226,15 @@
     }
     
     /**
-     * Saves as selected object.
-     */
-    private void saveConstituentSetAs()
-    {
-    	final ConstituentSetManager selectedManager = _constituentPanel.getSelectedManager();
+     * Offers to save unsaved edits before an action that works on the selected set.
+     * @param selectedManager Selected manager, or null when nothing is selected.
+     * @return False if the user cancelled and the action must not go on, true otherwise.
+     */
+    private boolean confirmUnsavedEdits(ConstituentSetManager selectedManager)
+    {
    	
     	// With unsaved edits on a selected set the user chooses: Yes saves the form first, No goes
-    	// on without saving, and Cancel stops the Save As. Closing the prompt returns
+    	// on without saving, and Cancel stops the action. Closing the prompt returns
     	// CLOSED_OPTION, which goes on the same way as No.
     	if(isModified() && selectedManager != null)
     	{
@@ -224,8 +247,23 @@
             }
             else if(JOptionPane.CANCEL_OPTION == result)
             {
-                return;
+                return false;
             }
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Saves as selected object.
+     */
+    private void saveConstituentSetAs()
+    {
+    	final ConstituentSetManager selectedManager = _constituentPanel.getSelectedManager();
+    	
+    	if(!confirmUnsavedEdits(selectedManager))
+    	{
+    		return;
     	}
     	
     	// A null result means the save-as produced no new manager, and nothing further happens.
